While material is being made, the progress dialog jumps straight from one reported percentage to the next. When reports come in large, uneven steps, the bar looks frozen and then leaps, which makes a long export feel unreliable. While the dialog is on screen, a higher value should be reached by a quick, visible climb, with the bar and the percentage text always in agreement. A lower or equal value, or one set while the dialog is hidden, should still appear at once. Dismissing the dialog mid-climb must leave the last reported value in place.

Today `updateProgress` does two things with the number it receives: it assigns it to `progressPb.progress` and it formats `R.string.video_make_progress` with it for `messageTv`. Nothing remembers what was on screen before, so whatever spacing the reports have is exactly the spacing the user sees. If the work behind the dialog reports 0, then 42, then 100, the user gets three still pictures.

The fragment that owns the dialog calls `updateProgress(0)` around the time it sets the dialog up, and later passes on each progress value while the dialog is showing. It has no reason to know how the value is drawn, so the smoothing belongs inside the dialog. The signature of `updateProgress` stays as it is, and the fragment needs no change.

To climb, the dialog needs to know two numbers: what it shows now and where it is heading. I keep them as `shownProgress` and `targetProgress`. I could read the shown value back from `progressPb`, but a `ProgressBar` clamps to its own range, while the text uses the raw number. A separate field keeps both views driven by the same value.

The platform offers `ProgressBar.setProgress(progress, true)`, which animates the bar. It exists only from API 24, and more importantly it leaves the text out, so the label would say 42 while the bar is still travelling. The request is that the two agree at every moment, so both have to be written from one place. That place is a small `renderProgress` function, which holds the two assignments that `updateProgress` makes today.

The next candidate is a `ValueAnimator` from the shown value to the new one. Its weakness is what happens when reports arrive quickly. Each new target means cancelling and starting a fresh animator, and a fresh animator spends its first frame at its start value. If reports arrive about as fast as frames, the bar could stay nearly still until they stop, which is worse than jumping.

So I prefer a runnable that chases the target. Each run moves `shownProgress` part of the way towards `targetProgress`, and posts itself again after 16 ms if it has not arrived. A new, higher report only changes `targetProgress`; the pending run picks it up and carries on. Frequent reports therefore cannot hold the bar back. The `isProgressStepping` flag makes sure that a second chain of runs is never started beside the first.

The step is the remaining gap divided by 8 in integer arithmetic, but never less than 1. A large gap closes quickly and the end of the climb is gentle. The minimum of 1 matters, because for a gap below 8 the division gives 0 and the climb would never finish. The step also never exceeds the gap, so the shown value cannot overshoot the target.

Take a visible dialog at 0 that receives 42. Under the present lines the bar and text go to 42 in that call. Under the new lines the first step is 42 / 8 = 5, drawn inside the call itself, and the following values are 9, 13, 16 and 19. The climb reaches 42 on its 24th step, which is 23 waits of 16 ms, or 368 ms of nominal delay. A climb from 0 to 100 takes 31 steps and 480 ms. That is long enough to see as movement and short enough that the display does not lag much behind the real work.

Now suppose a report of 60 arrives while 9 is shown on the way to 42. The next run sees a gap of 51, steps by 6 and shows 15. If instead the report is 0 while 23 is shown, the climb is abandoned and 0 is drawn immediately, just as today. A drop most likely means that a new job has started, and sliding backwards would only confuse the user. A report that is lower than the current target but still above the shown value simply becomes the new target.

Equal values need care too. The first `updateProgress(0)` on a new dialog arrives when `shownProgress` is already 0, and it still has to write the text, because otherwise `messageTv` would keep whatever it held before. For that reason the comparison is `progress <= shownProgress`, and that branch always renders instead of returning early.

When the dialog is not showing, there is nobody to watch a climb, so the value is also drawn directly. This keeps the values set before `show()` exact from the first frame. Both immediate cases go through `settleProgress`, which removes the pending run, clears the flag and renders the target. A leftover run can therefore not move the bar after a reset.

Dismissal is the remaining place to handle. Today the views hold the last reported number after the dialog closes, and that number would reappear if the same instance were shown again without a new report. If `dismissDialog` only cancelled the climb, a dialog closed at 19 on its way to 42 would keep 19. So it calls `settleProgress`, which leaves 42. It does so only when a climb is in progress, because a dialog that never received a report must not have its text overwritten with 0. If the underlying dialog is dismissed by some other route, the runs continue to the target and stop by themselves, so the final state is the same.

There are two small costs. The text is formatted once per step instead of once per report, which is negligible at these counts. The pending runnable also holds the dialog instance, but only until the target is reached, a fraction of a second after the last report. A weak reference of the kind `CloseTvRunnable` uses would add little here. `updateProgress` already touches views, so it is meant for the main thread, and the new fields rely on the same rule without any locking.

A test should use a main looper whose clock it controls. With the dialog showing, `updateProgress(42)` should give 5 at once and 42 after 368 ms, with the bar and text matching at each step. It should also check that a higher target mid-climb continues from the shown value, that a reset to 0 is immediate and stays at 0 after more time passes, that a value set before `show()` is exact, and that `dismissDialog` mid-climb leaves the target value. A gap of 1 is worth its own case, since it depends on the minimum step.

@@ -4,7 +4,8 @@
  * with a fallback image. The init block sizes the window, binds views, starts decoding the
  * animation and requests the ad. show() posts a CloseTvRunnable, and dismissDialog() removes it.
  * setCloseDelaySeconds must be called before show() to affect that delay. The dismiss listener
- * destroys the ad loader.
+ * destroys the ad loader. While the dialog is showing, updateProgress climbs to a higher value in
+ * short steps; every other value is drawn at once.
  */
 package com.ai.fly.biz.material.edit
 
@@ -50,6 +51,19 @@
     private lateinit  var progressPb: ProgressBar
     private lateinit  var messageTv: TextView
     /**
+     * The value the bar and the text show right now. It trails targetProgress during a climb.
+     */
+    private var shownProgress: Int = 0
+    /**
+     * The last value passed to updateProgress.
+     */
+    private var targetProgress: Int = 0
+    /**
+     * True while progressStepRunnable is posted, so that only one chain of steps runs at a time.
+     */
+    private var isProgressStepping: Boolean = false
+    private val progressStepRunnable: Runnable = ProgressStepRunnable()
+    /**
      * Stored in seconds and multiplied by 1000 in show(); the default 0 reveals the close icon on
      * the next main-loop pass.
      */
@@ -111,6 +125,11 @@
         // hidden-icon state.
         animationSIv.stopAnimation()
         closeIv.visibility = View.GONE
+        if (isProgressStepping) {
+            // A climb cut short by the dismissal must not leave a half-way value behind for a
+            // later show().
+            settleProgress()
+        }
         if (::closeTvShownRunnable.isInitialized) {
             // Removing the pending reveal stops it from making the icon visible after the dialog
             // is gone.
@@ -220,7 +239,39 @@
         }
     }
 
+    /**
+     * Climbs to a higher value in short steps while the dialog is showing. A lower or equal value,
+     * or any value set while the dialog is hidden, is drawn at once. Call it on the main thread.
+     */
     fun updateProgress(progress: Int) {
+        targetProgress = progress
+        if (!dialog.isShowing || progress <= shownProgress) {
+            // An equal value is drawn too, so the first updateProgress(0) still sets the text.
+            settleProgress()
+            return
+        }
+        // A climb that is already running picks up the new target on its next step. Restarting it
+        // here would let frequent reports hold the bar back.
+        if (!isProgressStepping) {
+            isProgressStepping = true
+            progressStepRunnable.run()
+        }
+    }
+
+    /**
+     * Ends any running climb and draws the target value.
+     */
+    private fun settleProgress() {
+        ThreadUtils.getMainHandler().removeCallbacks(progressStepRunnable)
+        isProgressStepping = false
+        renderProgress(targetProgress)
+    }
+
+    /**
+     * The only place that writes the bar and the text, so the two always agree.
+     */
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
         // Example: progress 42 sets the bar to 42 and formats the progress string with 42.
         progressPb.progress = progress
         messageTv.text = (activity?.getString(R.string.video_make_progress, progress))
@@ -242,6 +293,23 @@
 
     fun setMessageResId(@StringRes strId: Int) {
 
+    }
+
+    /**
+     * Moves the shown progress one step towards the target and posts itself again until it gets
+     * there. It only runs while the target is above the shown value.
+     */
+    private inner class ProgressStepRunnable : Runnable {
+        override fun run() {
+            // Example: from 0 to 42 the first step is 42 / 8 = 5. Gaps below 8 move by 1.
+            val step = ((targetProgress - shownProgress) / PROGRESS_STEP_DIVISOR).coerceAtLeast(1)
+            renderProgress(shownProgress + step)
+            if (shownProgress < targetProgress) {
+                ThreadUtils.getMainHandler().postDelayed(this, PROGRESS_STEP_INTERVAL_MS)
+            } else {
+                isProgressStepping = false
+            }
+        }
     }
 
     class CloseTvRunnable(closeTv: ImageView) : Runnable {
@@ -256,4 +324,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Each step covers this fraction of the remaining gap, so a climb starts fast and ends
+         * gently.
+         */
+        private const val PROGRESS_STEP_DIVISOR = 8
+        /**
+         * About one frame at 60 Hz.
+         */
+        private const val PROGRESS_STEP_INTERVAL_MS = 16L
+    }
 }
